When input holds `missing` more than once, reading a `FidelityDiff` keeps only what the last read returned. Entries from earlier occurrences vanish unless the decoder happens to carry them over. A diff that silently loses entries makes a section look more faithful than it is.

Reading should keep the entries of every occurrence, in the order they come and with repeated entries left in, whatever decoder is used. An empty later occurrence must no longer wipe out an earlier one. Input with `missing` once or not at all must give what it gives today, and unknown elements must still be rejected.

The decoding loop asks for the next index, stops at -1, throws `UnknownFieldException` for anything other than 0, and otherwise assigns the result of `m` to `list`. That assignment is the weak point. Index 0 may turn up any number of times, and each time the variable is overwritten. The header comment says as much: decoding reads index 0 as often as it appears and keeps the last value. For a single scalar that would be a reasonable rule, but here the element is a list of things that are missing, and a shorter list reads as good news.

The loop does hand the current `list` back to `m` as its last argument, so a decoder could build on the earlier list and return both together. Nothing here requires that, though. Whether earlier entries survive depends on what sits behind `compositeDecoderBeginStructure`, and the same content can give different diffs through different decoders. I want the rule to live in this class, where the meaning of `missing` is known.

Take an input where `missing` comes first as ["a", "b"] and then as ["c"]. With a decoder that ignores the last argument, the present loop sets `list` to ["a", "b"], replaces it with ["c"], and builds `FidelityDiff` with mask 1 and ["c"]. Two entries are gone without any error. With the new code both lists are kept in `parts` and the result is mask 1 with ["a", "b", "c"]. A second input, ["a"] followed by an empty list, gives mask 1 and an empty list today, which claims that nothing is missing. It will give mask 1 and ["a"].

The tempting small fix is to keep passing the earlier list and append the new result to it. That goes wrong with a decoder that does build on its last argument: for the first input it would return ["a", "b", "c"] on the second read, and appending that to ["a", "b"] gives ["a", "b", "a", "b", "c"]. So I pass null on every read and do the joining in one place. Null is already what the first read passes today, so every decoder has to cope with it. A decoder that used to continue the list should then return only the new portion, and the joined result comes out the same as before.

Another way is to reject a second occurrence with an exception. That is stricter, but it turns input that decodes today into a failure, and the entries are perfectly usable. Removing duplicates while joining is also possible, but I leave it out: an entry that appears twice may stand for two separate omissions, and this class has no grounds to decide otherwise. Order of reading and repeats are both preserved.

I collect the parts first and join after the loop rather than copying into a fresh list on each read. Some formats may deliver a list in many small pieces, and copying the whole accumulation every time would grow quadratically. With the parts in hand, the total size is known and one `ArrayList` of that capacity is enough. When there is exactly one part it is returned as it is, so the ordinary case hands the constructor the very list that the decoder produced.

The flag `z2` becomes redundant, because an empty `parts` says the same thing. Absent input still has to reach the mask constructor as 0 and null, which is why joining no parts returns null and not an empty list; the constructor probably fills in its default from the cleared mask bit. One or more occurrences give mask 1, even if all of them are empty. The comments on the presence flag and on the final result, and the header's sentence about the last value, all become false and need to follow.

`DocSectionSerializer` uses this serializer through `INSTANCE` for its nullable element 7, in both directions, and that use compiles and behaves as before for ordinary input. It also marks the limit of this work: joining happens within one `FidelityDiff`. If a section itself carried element 7 twice, each diff would be decoded separately here, and combining them would be a question for that other class. I keep that out of scope.

A test should pin down five inputs: no `missing` at all, one list, two non-empty lists, a non-empty list followed by an empty one, and an unknown index, which must still throw. The two-list case is worth running against two stub decoders, one that ignores the last argument and one that extends the list it receives, since agreement between them is the real point. It should also include an entry present in both lists, to fix that repeats are retained and the order is that of reading.

@@ -1,11 +1,13 @@
 /*
  * Serializer for FidelityDiff, whose single element, missing, is a list at index 0. Encoding
  * writes it through the serializer in FidelityDiff.childSerializers[0]. Decoding reads index 0 as
- * often as it appears, keeps the last value, and passes mask 1 or 0 with the list to
- * FidelityDiff's mask constructor.
+ * often as it appears and joins the lists in the order read, so entries spread over several
+ * occurrences all survive. It passes mask 1 with the joined list to FidelityDiff's mask
+ * constructor, or mask 0 with null if index 0 never appears.
  */
 package app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FidelityDiffSerializer implements i8.z_2 {
@@ -40,9 +42,9 @@
         g8.e_2 serialDescriptor = descriptor;
         h8.a_2 compositeDecoderBeginStructure = decoder.a(serialDescriptor);
         u6.h_2[] lazyValueArr = FidelityDiff.childSerializers;
-        List list = null;
+        // One list per occurrence of index 0, in the order read.
+        List<List> parts = new ArrayList<>();
         boolean z = true;
-        boolean z2 = false;
         while (z) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.G(serialDescriptor);
             if (iDecodeElementIndex == -1) {
@@ -51,16 +53,36 @@
                 if (iDecodeElementIndex != 0) {
                     throw new kotlinx.serialization.UnknownFieldException(iDecodeElementIndex);
                 }
-                // This decoder calls m, not j, for its element. With only one possible bit,
-                // presence is kept as the boolean z2 instead of an int mask.
-                list = (List) compositeDecoderBeginStructure.m(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazyValueArr[0].getValue(), list);
-                z2 = true;
+                // This decoder calls m, not j, for its element. The last argument stays null, so
+                // no list read earlier is handed back: joinParts does all the joining, and a
+                // decoder that also built on the earlier list would bring its entries in twice.
+                parts.add((List) compositeDecoderBeginStructure.m(serialDescriptor, 0, (kotlinx.serialization.KSerializer) lazyValueArr[0].getValue(), null));
             }
         }
         compositeDecoderBeginStructure.b(serialDescriptor);
         // Empty input yields FidelityDiff(0, null). Input holding missing yields mask 1 with the
-        // decoded list.
-        return new FidelityDiff(z2 ? 1 : 0, list);
+        // decoded list, joined from all occurrences if there are several.
+        return new FidelityDiff(parts.isEmpty() ? 0 : 1, joinParts(parts));
+    }
+
+    // Joins the lists in order and keeps repeated entries. No parts give null, which goes with
+    // mask 0. A single part is returned as it is, without a copy.
+    private static List joinParts(List<List> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        if (parts.size() == 1) {
+            return parts.get(0);
+        }
+        int total = 0;
+        for (List part : parts) {
+            total += part.size();
+        }
+        List<Object> joined = new ArrayList<>(total);
+        for (List part : parts) {
+            joined.addAll(part);
+        }
+        return joined;
     }
 
     @Override
